The depot version is chosen by plain text comparison, both in the SQL MAX queries and in the Java check that merges the process and field results. With text ordering "9" ranks above "10" and "1.9" above "1.10". Once any version gains a digit, the depot reports an older version than it really has. Anything that relies on that value, probably the sync deciding whether it is up to date, then works from stale data. The highest version should be found by comparing runs of digits as numbers, so "10" beats "9". Results for versions that already compared correctly should stay the same.

Today getVersion runs two queries. The first finds a process whose Version equals a SQL MAX over that column for the depot. The second uses a nested subquery to find a field whose Version equals the MAX over the fields of the depot's processes. getLatestVersion then merges the two results with String.compareTo. Both entities hand their version back as a String, so greenDAO stores the column as TEXT. SQLite's MAX on a TEXT column uses binary collation, which compares character by character. The Java comparison does the same, and its javadoc already admits it with the "9" against "10" gives "9" example. So the fault sits in two layers: the database picks the wrong row, and the merge picks the wrong side.

The cause is that ordering is done on text that actually encodes numbers. Patching only getLatestVersion would fix the final merge. Each side would still arrive already wrong from MAX, though. A depot whose processes carry "9" and "10" would hand "9" to the merge, and the merge could never recover "10". The comparison therefore has to happen in Java, over every candidate version, and SQL can no longer pick the winner.

I could try to keep the work in SQL by casting, with something like MAX(CAST(Version AS INTEGER)). That only works while versions are bare integers. It breaks as soon as a version looks like "1.10" or a date such as "2024-05-10", and it would quietly turn such a value into its leading number. Writing a custom collation would mean registering it on the database, which this class does not own. Reading the candidate rows and folding them through one comparison is the simplest way that is correct for any shape of version string.

For processes, the new query lists every Process whose DepotId equals the depot and folds each getVersion() through getLatestVersion. That method already treats a null on either side as absent, so starting the fold at null and skipping rows without a version comes for free. For fields, I keep a raw StringCondition. It is now just ProcessId IN (SELECT Id FROM Processes WHERE DepotId = ?), with depotId bound to the placeholder, and the result gets the same fold. The old JOIN inside the subquery is not needed for this. The Processes table name stays literal text as before, so it still has to match the entity's table name. A single subquery also avoids building an IN list from process ids in Java, which would run into SQLite's limit on bound variables for a depot with many processes.

One quirk of the old process query is that its outer condition was not tied to the depot. It matched any process whose Version equalled the depot's maximum. Since only the version text was used, that did no harm. The new query filters on DepotId directly, so only the depot's own rows are read. That is the intended set anyway.

The cost is that whole entities are loaded rather than one row per side. A depot has a handful of processes and their fields, and this method runs when the version is needed rather than in a tight loop. So I accept the extra rows and keep the code on the same queryBuilder().where().list() path the rest of the class uses.

The comparison works on runs. A run is a stretch of ASCII digits or a stretch of other characters. Walking both strings together, two digit runs are compared by value and any other pair is compared as text. The first difference decides. If one string runs out first, it is the smaller. Digit runs are compared without parsing: leading zeros are stripped down to at most one character, a longer run is larger, and equal lengths fall back to compareTo. This means a timestamp-like version longer than a long cannot overflow or throw. I test for '0' to '9' explicitly rather than using Character.isDigit, because other scripts' digits would make the length rule meaningless.

getLatestVersion keeps its null handling and its rule that v2 wins a tie. The new comparison can call two different strings equal, "010" and "10" for instance. For that case I break the tie with the old text comparison, so "equal" still means identical text. The result then never depends on which row the database returned first. For versions that already sorted correctly as text, such as "1.2" against "1.3" or any equal-length pure-digit strings, the answer is unchanged.

Two worked examples. A depot has processes at "9" and "10" and no fields. Today MAX yields "9", the field side is null, and getVersion returns "9". Under the new code the fold compares "9" with "10". Both are single digit runs, the trimmed lengths are 1 and 2, so "10" is larger and getVersion returns "10".

Second example: the highest process version is "1.9" and the highest field version is "1.10". Today getLatestVersion("1.10", "1.9") runs "1.10".compareTo("1.9"). At index 2, '1' is less than '9', so the result is negative and "1.9" is returned. Under the new comparison the runs "1" and "." match, then 10 against 9 decides, so "1.10" is returned.

Edge cases. A depot with no processes gives an empty list on both sides, both folds stay null, and the method returns null as before. An empty version string passes the null checks. The loop compares nothing, and the remaining-length comparison ranks it below any non-empty version, with no charAt on an empty string. A letter run against a digit run, as in "1.a" against "1.5", falls to text comparison, which matches the old behaviour for that position. "1" against "1.0" ranks "1.0" higher because it has material left over, which is a deterministic choice.

Beyond getVersion and getLatestVersion, the class header comment describes the merge as "keeping the larger of the two" and needs to say how larger is now decided. The javadoc's worked case becomes true in the other direction. The format string was the only user of Locale, so that import has no use left and goes. The helpers live in their own region at the end of the class, next to the Field Configuration region. They are private static because they touch no state. Callers of getVersion still get a String or null, and the stored format is untouched. Only the choice of which stored version is reported changes.

A test should pin down the two worked examples through getVersion, using rows written with addOrUpdate(List, String) the way the service tests already seed data. It should check that a higher version in another depot does not leak in, and that an empty depot returns null. For the comparison itself, tests should cover leading zeros ("010" against "10" returning "10" through the text tie-break), digit runs longer than nineteen characters, and a field with a null version being skipped rather than failing.

@@ -5,7 +5,8 @@
  * upserts its FieldDTOs as Field rows linked to that process id. Each method opens its own builder
  * to get a session. Most list queries sort enabled processes first and then by internal type.
  * getVersion merges the highest process version and the highest field version for a depot into one
- * string by keeping the larger of the two.
+ * string by keeping the larger of the two, where versions are compared with runs of digits read as
+ * numbers, so "10" ranks above "9".
  */
 package com.zaldalor.shipping.ge.domain.data.db.dao;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -192,61 +192,46 @@
 
     @Override
     public String getVersion(String depotId) throws Exception {
+        DaoRunnableBuilder builder = new DaoRunnableBuilder();
+        DaoSession session = builder.getSession();
+        // Versions are compared in Java rather than with SQL MAX, because MAX on a text column
+        // compares character by character and would rank "9" above "10".
+        List<Process> processes = session.getProcessDao().queryBuilder()
+                .where(ProcessDao.Properties.DepotId.eq(depotId))
+                .list();
         String maxProcessVersion = null;
+        for (Process process : processes)
+            maxProcessVersion = getLatestVersion(maxProcessVersion, process.getVersion());
+        // Raw SQL condition: fields whose process belongs to this depot, and depotId binds to the
+        // ? placeholder. The table name Processes is written as literal text, so it has to match
+        // the entity's table name.
+        WhereCondition.StringCondition conditionField = new WhereCondition.StringCondition(
+                FieldDao.Properties.ProcessId.columnName + " IN (SELECT " + ProcessDao.Properties.Id.columnName +
+                        " FROM Processes WHERE " + ProcessDao.Properties.DepotId.columnName + "=?)", depotId);
+        List<Field> fields = session.getFieldDao().queryBuilder()
+                .where(conditionField)
+                .list();
         String maxFieldVersion = null;
-        DaoRunnableBuilder builder = new DaoRunnableBuilder();
-        DaoSession session = builder.getSession();
-        // Raw SQL condition: matches a process whose Version equals the largest Version among this
-        // depot's processes, and depotId binds to the ? placeholder. The table name Processes is
-        // written as literal text, so it has to match the entity's table name.
-        WhereCondition.StringCondition conditionProcess = new WhereCondition.StringCondition(
-                ProcessDao.Properties.Version.columnName + "=(SELECT MAX(" + ProcessDao.Properties.Version.columnName + ") FROM Processes" +
-                        " WHERE " + ProcessDao.Properties.DepotId.columnName + "=?)", depotId);
-        Process maxVersionProcess = session.getProcessDao().queryBuilder()
-                .where(conditionProcess)
-                .limit(1)
-                .unique();
-        // Qualified with the table name because the subquery joins Fields and Processes, which
-        // both have an id column.
-        String select = "Processes." + ProcessDao.Properties.Id.columnName;
-        // The %s slots are filled in order: field version column, Fields, field process-id column,
-        // qualified process id, Fields, Processes, the two join columns, and the process depot
-        // column.
-        String sql = "(SELECT MAX (%s) FROM %s WHERE %s IN ( SELECT DISTINCT %s FROM %s JOIN %s ON %s = %s WHERE %s = ?))";
-        // Expands to FieldVersion = (SELECT MAX(FieldVersion) FROM Fields WHERE ProcessId IN
-        // (SELECT DISTINCT Processes.Id FROM Fields JOIN Processes ON Fields.ProcessId =
-        // Processes.Id WHERE Processes.DepotId = ?)), using the real column names, which gives the
-        // highest version among fields of this depot's processes.
-        WhereCondition.StringCondition conditionField = new WhereCondition.StringCondition(
-                FieldDao.Properties.Version.columnName + "=" + String.format(Locale.ROOT, sql,
-                        FieldDao.Properties.Version.columnName,
-                        "Fields", FieldDao.Properties.ProcessId.columnName,
-                        select,
-                        "Fields", "Processes",
-                        "Fields." + FieldDao.Properties.ProcessId.columnName, select,
-                        "Processes." + ProcessDao.Properties.DepotId.columnName),
-                depotId);
-        Field maxVersionField = session.getFieldDao().queryBuilder()
-                .where(conditionField)
-                .limit(1)
-                .unique();
-        // Either lookup gives null when the depot has no matching rows, and getLatestVersion
+        for (Field field : fields)
+            maxFieldVersion = getLatestVersion(maxFieldVersion, field.getVersion());
+        // Either side stays null when the depot has no matching rows, and getLatestVersion
         // handles a null on either side.
-        maxFieldVersion = maxVersionField == null ? null : maxVersionField.getVersion();
-        maxProcessVersion = maxVersionProcess == null ? null : maxVersionProcess.getVersion();
         return getLatestVersion(maxFieldVersion, maxProcessVersion);
     }
 
     /**
-     * Returns whichever argument is non-null; when both are set, String.compareTo picks the
-     * larger. Worked case: "9" against "10" yields "9", because the comparison is character by
-     * character and '9' > '1'. When the two are equal, v2 is returned, which is the same text.
+     * Returns whichever argument is non-null; when both are set, compareVersions picks the
+     * larger. Worked case: "9" against "10" yields "10", because digit runs compare as numbers.
+     * Versions that compare equal but differ in text, such as "010" and "10", fall back to
+     * String.compareTo, and on identical text v2 is returned.
      */
     private String getLatestVersion(String v1, String v2) {
         if (v1 == null && v2 == null) return null;
         if (v2 != null && v1 == null) return v2;
         if (v2 == null) return v1;
-        return v1.compareTo(v2) <= 0 ? v2 : v1;
+        int result = compareVersions(v1, v2);
+        if (result == 0) result = v1.compareTo(v2);
+        return result <= 0 ? v2 : v1;
     }
 
     /**
@@ -381,4 +366,53 @@
         }
     }
 //endregion
+
+    //region Version comparison
+    /**
+     * Compares two version strings run by run, where a run is a stretch of digits or a stretch of
+     * other characters. Two digit runs are compared by value, anything else as text, and a string
+     * that runs out first is the smaller. "1.9" is smaller than "1.10".
+     */
+    private static int compareVersions(String v1, String v2) {
+        int i = 0;
+        int j = 0;
+        while (i < v1.length() && j < v2.length()) {
+            int endI = endOfRun(v1, i);
+            int endJ = endOfRun(v2, j);
+            String runI = v1.substring(i, endI);
+            String runJ = v2.substring(j, endJ);
+            int result = isDigit(runI.charAt(0)) && isDigit(runJ.charAt(0))
+                    ? compareDigitRuns(runI, runJ)
+                    : runI.compareTo(runJ);
+            if (result != 0) return result;
+            i = endI;
+            j = endJ;
+        }
+        return Integer.compare(v1.length() - i, v2.length() - j);
+    }
+
+    private static int endOfRun(String s, int start) {
+        boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    /**
+     * Compares digit runs by value without parsing, so runs longer than a long still work: after
+     * leading zeros the longer run is the larger, and equal lengths compare digit by digit.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String valueA = a.replaceFirst("^0+(?=.)", "");
+        String valueB = b.replaceFirst("^0+(?=.)", "");
+        if (valueA.length() != valueB.length())
+            return Integer.compare(valueA.length(), valueB.length());
+        return valueA.compareTo(valueB);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+//endregion
 }
